Draining the push notification queue relies on recursion. Each handled item triggers another nested call, and the list's lock stays held across the whole chain. As a result, a long backlog of voicemail, ring-splash or call items makes the stack grow with every item. A push arriving on another thread also has to wait until the entire backlog is handled before it can even be appended. The queue should drain with a stack depth that does not depend on how many items are waiting. It should take the lock per item only, and otherwise handle, keep and drop items exactly as it does today.

Today the queue is drained by a method that looks at the head item, handles it under the list's monitor and, when the item has been consumed, calls itself. Its own documentation says so: the monitor is re-entrant, the nested calls take the lock again, and the recursion depth grows with the number of queued items. Four places end in that self-call. They are the RegistrationFailed deregistration, the MWI branch, the ring-splash branch, and the connected branch that hands a NewCall or UCC item to the SIP call manager. Every other branch simply returns or falls out of the if/else chain, and that is how draining stops.

The depth itself is one problem. A burst of voicemail pushes, or a backlog that built up before the controller finished initialising and is then released by processQueueInBackground, becomes one stack frame per item plus one more for the final empty check. Take three MWI items. The outer call handles the first, a nested call handles the second, another handles the third, and a fourth finds the list empty and returns. That makes four frames of the drain method, and every one of them also calls refreshStatus on the connection manager. Nothing bounds this except the number of pushes, and each frame adds controller calls on top of the stack.

The locking is the second problem, and it comes from the same structure. Each recursive call happens inside the outer synchronized block, so the first call holds the lock until the last nested call returns. enqueueNotification takes the same lock just to append an item. A push that arrives on another thread during a long drain therefore blocks until the whole backlog has been handled, including all the controller work done for each item. The field's documentation says the list is shared by the enqueuing thread, background threads and connection callbacks, so that contention is real.

I want a plain loop around a per-item step. The existing drain method keeps its name and becomes the loop. It calls a new private step repeatedly for as long as the step reports that it consumed an item. The step is the current body almost unchanged. It refreshes the connection status, takes the lock, inspects the head and handles it. The only difference is how each branch ends: where the body called itself it now returns true, and where it returned or fell through it now returns false. This keeps every branch's decisions, the log texts, the order of controller calls and the point where the item is removed exactly as they are. Only the way control comes back to the head changes.

I considered turning the whole body into a while loop inside one synchronized block. That would fix the depth but not the lock. A push arriving mid-drain would still wait for the whole backlog. It would also mean re-indenting the entire branch chain and folding the refreshStatus call into the loop, which makes the behaviour harder to compare with today's. Splitting the step out gives a short loop. It runs refreshStatus once per item outside the lock, as the first pass does today. It releases the monitor between items, so enqueueNotification can append in between.

The step returns true only after removing the head, so the loop cannot spin. Every iteration either shrinks the list by one or ends the drain. Items appended concurrently only extend the drain, which is what the recursive version did for items added by the draining thread. Order stays first in, first out, because the step always reads index 0 and appends still go to the end.

The deregistration branch needs the most care, because three outcomes live in it. With DeviceTokenLimitExceeded the list is cleared and nothing follows. With RegistrationFailed the cached push data is cleared and the rest of the queue is still processed. With any other reason the item is removed and draining stops with the remaining items left in place. In the new step the RegistrationFailed case returns true. A single return false after the inner if/else-if covers both the token-limit case and the unknown-reason case. The comment on the token-limit branch talks about no recursive call following, so it needs rewording to say that draining ends there.

The call-type branches map just as directly. When SIP is active and connected, the item is removed, handed to the SIP call manager (and for a NewCall the controller is notified), and the step returns true. When SIP is active but not connected, either the listener is added and connectFromPush is started with the item still at the head, or, without a cached UC configuration, the list is cleared. Both cases stop the drain, so one return false after that inner if/else covers them. When SIP is not enabled, the head may produce a missed-call notice, the list is cleared, and the step returns false.

Because every branch of the chain inside the synchronized block now ends in a return, the step has no path that reaches its closing brace. The empty-list check at the top likewise changes from a bare return to return false. The compiler accepts this, and no default return is needed after the block.

Consider a mixed example: a NewCall followed by an MWI, with SIP active but disconnected and a UC configuration cached. Today the NewCall sits at the head, the listener is added, connectFromPush runs and the method returns. The MWI waits behind the call. With the loop, the first step does exactly the same and returns false, the loop ends, and the MWI still waits behind the call. When a login callback later starts a new thread that calls the drain method, the loop resumes from the head just as the recursive version did. The login callbacks, processQueueInBackground and enqueueNotification all keep calling the same private method, so none of them changes. For the callers in the controller, enqueueNotification still returns the same boolean for the same maps.

One difference is deliberate and worth stating. Two drains can now interleave item by item, for example a background drain and a synchronous one started by enqueueNotification, where before the second would have waited for the first to finish completely. Each step inspects, handles and removes its head under the lock, so an item can never be handled twice or skipped. In the disconnected case both drains might call connectFromPush and add the listener. The present code already does that when two drains run back to back, so no new behaviour appears there.

The documentation has to follow the code. The file header says the drain method calls itself to drain the rest. The drain method's Javadoc describes the recursion and the re-entrant lock. The comment above refreshStatus mentions recursive passes. All three become false. I will describe the loop, the per-item lock and the true/false contract of the step in their place. The comment in enqueueNotification about the loop running synchronously on the caller's thread once the controller is initialised stays true as written.

A test should queue a large number of MWI items while initialisation is incomplete and then release them with processQueueInBackground. Every item should be handed to notifyVoiceMailMessageCountChanged in order, with the list empty at the end. It should check that a RegistrationFailed deregistration followed by an MWI still delivers the MWI. It should check that an unknown deregistration reason leaves the following items queued. It should check that a disconnected NewCall ahead of an MWI leaves both in place with the listener registered. A concurrency test should also show that enqueueNotification from a second thread completes while a long drain is still running.

@@ -1,8 +1,8 @@
 /*
  * Accepts raw push parameter maps, ignores any whose registrationId differs from the stored push
  * registration id, wraps the known types in notification objects and appends them to a shared
- * list. processNextNotification handles the head of that list under the list's lock and calls
- * itself to drain the rest. Call-type items wait for a SIP connection: the queue registers itself
+ * list. processNextNotification drains that list in a loop, handling one head item at a time
+ * under the list's lock. Call-type items wait for a SIP connection: the queue registers itself
  * as a connection listener and starts a reconnect from push. The login callbacks then resume
  * draining on a new thread, or clear the list if the client is still disconnected after the
  * two-minute deadline set when a push was accepted.
@@ -138,23 +138,34 @@
     }
 
     /**
-     * Each call handles only the head item; after removing it, the method calls itself. It stops
-     * when the list is empty, when a call-type item must wait for a connection (the item stays at
-     * the head), or when the list is cleared. The monitor is re-entrant, so the nested calls take
-     * the lock again, and the recursion depth grows with the number of queued items.
+     * Drains the list one head item at a time in a plain loop, so the stack depth stays the same
+     * however many items are queued. It stops when the list is empty, when a call-type item must
+     * wait for a connection (the item stays at the head), when a deregistration stops draining,
+     * or when the list is cleared. The lock is taken once per item and released between items, so
+     * a push arriving during a long drain is appended without waiting for the whole drain to end.
      */
     private void processNextNotification() {
+        boolean keepDraining = true;
+        while (keepDraining) {
+            keepDraining = processHeadNotification();
+        }
+    }
+
+    /**
+     * Handles only the head item under the list's lock. Returns true when the item was consumed
+     * and the next one should be handled, and false when draining has to stop.
+     */
+    private boolean processHeadNotification() {
         AppLog.logDebug(LOG_TAG, "[TESTING] processNextNotification size: " + pendingNotifications.size());
 
         CallController callController = CallController.getInstance();
         SipConnectionManager connectionManager = callController.getSipConnectionManager();
-        // Runs on every pass, including the recursive ones, before isConnected is read further
-        // down.
+        // Runs once for every item the loop handles, before isConnected is read further down.
         connectionManager.refreshStatus();
 
         synchronized (pendingNotifications) {
             if (pendingNotifications.isEmpty()) {
-                return;
+                return false;
             }
 
             PushNotification notification = pendingNotifications.get(0);
@@ -172,8 +183,7 @@
                     // using this device, drop the pending notifications.
                     ToastHelper.show(context, context.getString(R.string.push_notification_deregister));
 
-                    // Every remaining item is dropped, so no recursive call follows in this
-                    // branch.
+                    // Every remaining item is dropped, so draining ends with this branch.
                     pendingNotifications.clear();
 
                     // Clear the cached push information without UC
@@ -200,18 +210,21 @@
                     }
                     // Unlike the token-limit case, the remaining items are still processed after
                     // the cached push data has been cleared.
-                    processNextNotification();
+                    return true;
                 }
+                // The token-limit case has emptied the list, and any other reason stops draining
+                // with the rest of the queue left in place.
+                return false;
             } else if (PushNotification.TYPE_MWI.equals(notification.getType())) {
                 // MWI and ring-splash items need no SIP connection, so they are handled at once
                 // whatever the connection state.
                 pendingNotifications.remove(notification);
                 callController.notifyVoiceMailMessageCountChanged(((VoicemailNotification)notification).getNewCount());
-                processNextNotification();
+                return true;
             } else if (PushNotification.TYPE_RING_SPLASH.equals(notification.getType())) {
                 pendingNotifications.remove(notification);
                 callController.notifyRingSplash((RingSplashNotification) notification);
-                processNextNotification();
+                return true;
             } else if (callController.isSipActive()) {
                 if (connectionManager.isConnected()) {
                     AppLog.logVerbose(LOG_TAG, "[reconnectSip] handle notification");
@@ -227,9 +240,7 @@
                         callController.getSipCallManager().handlePushNotification(((UccNotification) notification).getParams());
                     }
 
-                    processNextNotification();
-
-
+                    return true;
                 } else { // Not connected.
                     // If there is not cached configuration
                     // there cannot be connection.
@@ -248,6 +259,9 @@
                         // All queued items are discarded, not only the head.
                         pendingNotifications.clear();
                     }
+                    // Draining stops here: the head item waits for a login callback, or the list
+                    // is empty.
+                    return false;
                 }
             } else { // SIP is not enabled
                 AppLog.logError(LOG_TAG, "[reconnectSip] initSIPFromPush - SIP is not enabled.");
@@ -259,6 +273,7 @@
                     callController.showMissedCallsNotification(((NewCallNotification) notification).getCallingNumber(), sender);
                 }
                 pendingNotifications.clear();
+                return false;
             }
         }
     }
